The search results screen shows the searched text in a box, but typing something else there does nothing: users must go back a screen to search again. Let them start a new search from the box with the keyboard's search key. The old matches should disappear at once, and late answers to an earlier request must neither land in the list nor raise a message. Paging has to stay right too: a page that fails to load must be asked for again, not skipped. If the system recreates the screen, it should come back with the last text searched.

The screen takes "nickName" from the intent into searchName, copies it into edt1 and never looks at the box again. getData builds its request from searchName, and nothing listens to edt1. So the box displays the text but has no effect: a user who corrects a typo there can press any key on the keyboard and the list stays as it is.

Reading the box is the small part of the work. The rest of the class assumes one search text for the life of the screen, and that assumption sits in the page counter, in the reply handling and in how the screen starts. If I only added a listener that changed searchName and called getData, the second search would inherit the first one's page number and could be overtaken by the first one's replies.

The page counter is already fragile with a single search. onLoadMore raises mPageNum before the request goes out, and nothing in the failure path puts it back. Take 25 matches at ten to a page. Page 1 arrives, then page 2 fails: mPageNum is 2, and the next pull asks for page 3. Its five rows are appended after the first ten, 25 <= 30 is true, and loading ends. Rows 11 to 20 never appear.

The refresh path has the mirror image of this. With 35 matches and three pages in the list, 35 <= 30 is false, so loading is still on. A refresh sets mPageNum to 1 and fails; the thirty rows stay, but the next load asks for page 2 and appends rows 11 to 20 a second time.

Both come from mPageNum meaning "the page I am about to ask for". I prefer it to mean "the last page in the list". The wanted page then travels as an argument of getData, and mPageNum moves forward only in the branch where the code is "200" and the rows have been handed to the adapter. In the 25-match case the failed page 2 leaves mPageNum at 1, so the next pull asks for page 2 again. In the 35-match case the failed refresh leaves it at 3 and the next load asks for page 4. I could instead roll the counter back in onFail, but a reply with another code also brings no rows without passing through onFail, so there would be two places to remember.

The starting value follows from the new meaning: 0, because no page is there yet. If the very first request fails, mPageNum + 1 is 1, so a load-more pull asks for page 1 and its rows replace an empty list. Under the present lines the same pull after a failed first request would ask for page 2.

A new search has to reset everything the old one left behind. It stores the text, sets mPageNum to 0, empties the adapter, clears the no-more-data state and asks for page 1. Emptying at once matters: if the request for "moon" failed while the rows for "sun" stayed, the box and the list would disagree. Clearing the no-more-data state matters because the earlier search may have reached its last page, and after a failed page 1 the user should still be able to pull for it.

Late replies are the other hazard. Say "sun" is still loading when the user searches for "moon", and the reply for "moon" comes first. As things stand the "sun" reply would then replace the rows, because all it checks is that the page is 1. I number the requests: getData takes the next number, the callback keeps it, and onSucceed returns early if a newer request exists. Comparing the search text instead would miss the case where the same text is searched twice, or where a refresh overtakes a load. The number covers all of them.

Dropping a late reply also drops its "401" branch. I accept that, since the newer request goes to the same list and will probably meet the same answer. In onFail I keep the super call for every request and hold back only the message shown there, so an abandoned search does not complain about itself under the new text. What the super call does on its own still has to be checked, in case it shows a message as well.

onEnd needs care. showDialog runs in onStart for every request, so I keep hideDialog unconditional in onEnd, which keeps the two paired. The worst outcome is that the dialog closes a little early when an older request ends first. The spinners are different: they belong to whichever request is current, so only the latest one stops them. That cannot leave a spinner hanging, because the latest request stops both the refresh and the load-more spinner, including one that an older request started.

For the trigger I use the keyboard's own search action rather than a button, since a button would need room in the layout. The box becomes single-line and gets the search action, because a multi-line box would offer a line break in that position. Whether the layout leaves edt1 editable still has to be checked; if it is disabled there, it needs enabling. I leave a physical Enter key out, as it reaches the listener without the search action and the request here is about the on-screen key.

The typed text goes on as it stands, without trimming, just as the extra does today. An empty box therefore searches with an empty string, the same value a missing extra already gives, so no new kind of request reaches the server. Searching the same text again reloads from page 1, much as a pull-to-refresh does. The keyboard is closed when a search starts so that it does not cover the matches.

Recreation becomes a visible matter once the text can change. The platform normally restores an edit box's content, so after "sun" was replaced by "moon" the box would probably read "moon" while the list loaded "sun" from the intent. I save searchName under the same "nickName" key and prefer it over the extra in onCreate. On a first start savedInstanceState is null and the extra decides, with the empty string as the last fallback. The team fragment and the team screen open this activity by its class, and the extra keeps its name and meaning, so neither needs to change.

A test should hold these points: a search action with "moon" empties the list and sends page 1 with that text; a reply for "sun" arriving afterwards changes nothing; a failed page 2 is followed by another request for page 2; a failed refresh on three loaded pages is followed by page 4; and a recreated screen asks for the last searched text. With 25 matches, page 2 must still leave loading on and page 3 must end it, as the comparison now uses the page that the reply belongs to.

@@ -1,15 +1,18 @@
 /*
- * Searches the user's team by the text handed in as "nickName" and lists each match with its
- * avatar, nickname and invitation code, one page at a time. onCreate fills the search box, wires
- * the refresh layout and adapter, then loads page 1. onRefresh and onLoadMore set mPageNum before
- * each call to getData, which sends mPageNum and searchName. The reply either replaces or extends
- * the adapter's rows, and its total tells the refresh layout whether more pages remain.
+ * Searches the user's team by the text handed in as "nickName", or typed into the search box later,
+ * and lists each match with its avatar, nickname and invitation code, one page at a time. onCreate
+ * wires the search box, refresh layout and adapter, then loads page 1; searchFor starts over with
+ * another text. getData sends searchName and the page it is given. The reply to the latest request
+ * either replaces or extends the adapter's rows, and its total tells the refresh layout whether
+ * more pages remain.
  */
 package com.brasavo.ydsocial.mine.team
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,7 +33,8 @@
 
 /**
  * My friends searched by ID or nickname: MineTeamNewActivity hands the typed text on as
- * "nickName"; the matches come from the same team list request, ten to a page.
+ * "nickName"; the matches come from the same team list request, ten to a page. The keyboard's
+ * search key starts a new search with the text in the box.
  */
 class MineTeamSearchActivity : AppActivity(), OnRefreshLoadMoreListener {
 
@@ -41,12 +45,17 @@
     private var binding: ActivityMineTeamSearchBinding? = null
     private val mAdapter: ItemAdapter by lazy { ItemAdapter() }
     /**
-     * The 1-based page that the next getData asks for; onRefresh and onLoadMore set it before each
-     * request.
+     * The 1-based number of the last page in the list, 0 while the current search has none. It
+     * moves only when a page has arrived.
      */
-    private var mPageNum = 1
+    private var mPageNum = 0
     /**
-     * Set once in onCreate, and getData reads this field rather than the edit box.
+     * The number of the latest request; replies to older ones are dropped.
+     */
+    private var mRequestId = 0
+    /**
+     * The text last searched for. getData reads this field rather than the edit box, whose text may
+     * be half typed.
      */
     private var searchName = ""
 
@@ -55,33 +64,67 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mine_team_search)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         QMUIStatusBarHelper.translucent(this)
-        // A missing extra falls back to an empty string rather than null.
-        searchName = intent.getStringExtra("nickName") ?: ""
-        binding?.edt1?.setText(searchName)
+        // After a recreation the last searched text wins over the extra. A missing extra falls back
+        // to an empty string rather than null.
+        searchName = savedInstanceState?.getString("nickName") ?: intent.getStringExtra("nickName") ?: ""
+        initSearchBox()
         binding?.back?.setOnClickListener { onBackPressed() }
         binding?.smartRefreshLayout?.setOnRefreshLoadMoreListener(this)
         binding?.recycle1?.layoutManager = LinearLayoutManager(this)
         binding?.recycle1?.adapter = mAdapter
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("nickName", searchName)
+    }
+
+    private fun initSearchBox() {
+        binding?.edt1?.apply {
+            // A multi-line box would offer a line break in place of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(searchName)
+            setOnEditorActionListener { view, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) searchFor(view.text.toString())
+                isSearch
+            }
+        }
+    }
+
+    private fun searchFor(name: String) {
+        KeyboardUtils.hideSoftInput(this)
+        searchName = name
+        // The old matches go at once, so that a failed request cannot leave them under the new text.
+        mPageNum = 0
+        mAdapter.setNewInstance(mutableListOf())
+        binding?.smartRefreshLayout?.setNoMoreData(false)
+        getData(1)
+    }
+
+    private fun getData(page: Int) {
+        val requestId = ++mRequestId
         EasyHttp.get(this)
-            .api(TeamNewApi().setNickName(searchName).setPageNum(mPageNum.toString()).setPageSize("10"))
+            .api(TeamNewApi().setNickName(searchName).setPageNum(page.toString()).setPageSize("10"))
             .request(object : HttpCallback<TeamNewApi.TeamNewData>(this) {
                 override fun onStart(call: Call?) {
                     showDialog("正在加载中")
                 }
 
                 override fun onSucceed(result: TeamNewApi.TeamNewData?) {
+                    // A newer request is under way, perhaps for another text.
+                    if (requestId != mRequestId) return
                     if (StringUtils.equals(result?.code, "200")) {
                         val rows = result?.rows ?: mutableListOf()
                         // Page 1 replaces the rows so that a pull-to-refresh drops the old ones;
                         // later pages are appended.
-                        if (mPageNum == 1) mAdapter.setNewInstance(rows) else mAdapter.addData(rows)
+                        if (page == 1) mAdapter.setNewInstance(rows) else mAdapter.addData(rows)
+                        mPageNum = page
                         // With ten rows a page, a total of 25 gives 25 <= 20, false, on page 2, so
                         // loading stays on; page 3 gives 25 <= 30 and ends it.
-                        binding?.smartRefreshLayout?.setNoMoreData((result?.total ?: 0) <= mPageNum * 10)
+                        binding?.smartRefreshLayout?.setNoMoreData((result?.total ?: 0) <= page * 10)
                         binding?.smartRefreshLayout?.finishRefresh()
                         binding?.smartRefreshLayout?.finishLoadMore()
                     } else if (StringUtils.equals(result?.code, "401")) {
@@ -93,14 +136,15 @@
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    ToastUtils.showShort(e?.message)
+                    if (requestId == mRequestId) ToastUtils.showShort(e?.message)
                 }
 
                 // This runs after success and failure alike, so the dialog closes and both
                 // spinners stop even on 401, other codes or a network error, where onSucceed does
-                // not stop them.
+                // not stop them. An older request leaves the spinners to the latest one.
                 override fun onEnd(call: Call?) {
                     hideDialog()
+                    if (requestId != mRequestId) return
                     binding?.smartRefreshLayout?.finishRefresh()
                     binding?.smartRefreshLayout?.finishLoadMore()
                 }
@@ -108,14 +152,12 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPageNum = 1
-        getData()
+        getData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page moves forward before the request goes out.
-        mPageNum += 1
-        getData()
+        // mPageNum waits for the reply, so a page that failed is asked for again.
+        getData(mPageNum + 1)
     }
 
     inner class ItemAdapter :
